Two tests in the pallet rules spell out their server answers in one long nested line each, full of unexplained positional values. A reader cannot tell which value the test is about. Make each setup show only what matters to its test, with the checks unchanged.

Both scanning tests build their view model in a single expression that nests `Api`, two `Response.success` calls, a `UCodeBarcodeDto` and an `ItemDetailsWrapper`. Most of the arguments are fillers that are identical in both places: `null, null, false` after the serial, and `"S", "US", 1` before the configurations with `null, 1` after them. Only the serial and the configuration list differ, and those are the inputs that the tests turn on. In `anItemWithoutConfigurationsIsNoItem`, the decisive `emptyList()` sits in the middle of a long row of values.

I give each answer its own small function next to `configs`, which is already a class-level fixture. One takes the serial and the other takes the configurations, and the fillers live there once. Named arguments at each construction would explain the fillers, but they would also repeat them and make the lines longer still. A single function returning the whole view model would hide the fact that the server gives two separate answers, so I keep `viewModel(Api(...))` in the tests and replace only its two arguments.

The values must come out the same. For the serial `"P"`, the present line passes `UCodeBarcodeDto("P", null, null, false)`, and `ucode("P")` wraps exactly that in a successful response. For the empty case, `itemDetails(emptyList())` gives `ItemDetailsWrapper("S", "US", 1, emptyList(), null, 1)`, so scanning `"MX-1"` should still end in "No items found.". With `"P-7"` and `configs`, the repeated-box test gets the same two objects as today.

I declare the return types explicitly so that they state which answer each function stands for. The parameter is called `itemConfigs` to keep it distinct from the `configs` property, which holds the one-configuration case. No new import is needed, because the types involved are already used in these lines. The assertions already pin down the behaviour, so no further test is called for.

@@ -52,6 +52,18 @@
      */
     private val configs = listOf(ItemConfigDto(7, 1, 1f, "BOX", "box", "S"))
 
+    /**
+     * A successful pallet check that carries the given serial.
+     */
+    private fun ucode(serial: String): Response<UCodeBarcodeDto> =
+        Response.success(UCodeBarcodeDto(serial, null, null, false))
+
+    /**
+     * Successful item details that differ between tests only in their configurations.
+     */
+    private fun itemDetails(itemConfigs: List<ItemConfigDto>): Response<ItemDetailsWrapper> =
+        Response.success(ItemDetailsWrapper("S", "US", 1, itemConfigs, null, 1))
+
     @Test
     fun aPalletCheckWithoutDataIsNotFound() = runBlocking {
         // A successful response with a null body is reported as not found, and no pallet is
@@ -66,7 +78,7 @@
     fun anItemWithoutConfigurationsIsNoItem() = runBlocking {
         // The item details carry an empty configuration list, so the scanned box adds no item and
         // the error is shown.
-        val vm = viewModel(Api(Response.success(UCodeBarcodeDto("P", null, null, false)), Response.success(ItemDetailsWrapper("S", "US", 1, emptyList(), null, 1))))
+        val vm = viewModel(Api(ucode("P"), itemDetails(emptyList())))
         vm.onSerialScanned("P")
         vm.onBoxScanned("MX-1")
         assertEquals("No items found.", vm.uiState.value.errorMessage)
@@ -75,7 +87,7 @@
 
     @Test
     fun aRepeatedBoxRaisesTheQuantityAndAFailedCreateIsRecorded() = runBlocking {
-        val vm = viewModel(Api(Response.success(UCodeBarcodeDto("P-7", null, null, false)), Response.success(ItemDetailsWrapper("S", "US", 1, configs, null, 1))))
+        val vm = viewModel(Api(ucode("P-7"), itemDetails(configs)))
         vm.onSerialScanned("P-7")
         vm.onBoxScanned("MX-1")
         // The same box scanned twice stays one item, whose quantity goes from 1 to 2.
